The collapse logic for post text is harder to follow than it needs to be. `setContent` mixes measuring the text with deciding the toggle's state and sets visibility in two separate branches, and `setShrink` spells out an if/else for a single choice. Simplify both without changing what is shown.

Today `setContent` does three jobs in one block. It sets the text, builds a `StaticLayout` at the display width minus 32dp to count wrapped lines, and then branches on whether that count exceeds `shrinkLines`. The toggle's visibility is set separately in each branch: `VISIBLE` in one, `GONE` in the other. Only the overflowing branch also checks the toggle and collapses the text. `setShrink` likewise uses an if/else whose only difference is the argument to `setMaxLines`. The measuring code buries the decision the method actually makes.

I want to move the line counting into a small private helper that returns the wrapped line count. The width estimate and its worked example belong in that helper's doc comment. `setContent` can then compute one boolean, set visibility once with a conditional, and run the check-and-collapse step only when the text overflows. I am keeping both `setChecked(true)` and the direct `setShrink(true)` together with their comment. `setChecked` only notifies the listener when the state actually changes, so dropping either call would break one of the two starting states. `setShrink` becomes a single `setMaxLines` call with a conditional argument. I am not folding visibility into `setShrinkLines`. Its comment says visibility waits for the next `setContent`, and changing that would be a behaviour change rather than a simplification.

The order of effects must stay the same. The text is still set before measuring, because the paint comes from `contentView`. Visibility is still set before the toggle is checked. `setShrink` keeps its public signature, and `ShareEntityView`'s call to `setShrinkLines(5)` still goes through `setShrink(shrinkToggle.isChecked())` unchanged. A test should pin down three cases: overflowing text, short text, and a toggle that was already checked before `setContent`.

Here are two examples with `shrinkLines` at 3 on a 1080px screen at 3x density, which gives a wrap width of 984px. Text that wraps to 5 lines gives `overflows` true today and after the change: the toggle is visible and checked, and max lines is 3. Text that wraps to 2 lines gives false in both versions: the toggle is `GONE` and max lines are left as they were.

@@ -70,31 +70,19 @@
 
     public void setContent(String content) {
         contentView.setText(content);
-        TextPaint textPaint = contentView.getPaint();
-
-        // The wrap width is estimated from the display width rather than the view's own width, so
-        // it is available before layout. Example: a 1080px screen at 3x density gives 1080 − 96 =
-        // 984px.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels - AutoSizeUtils.dp2px(getContext(), 32.0F);
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, screenWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-        if (staticLayout.getLineCount() > shrinkLines) {
-            shrinkToggle.setVisibility(VISIBLE);
+        boolean overflows = measureLineCount(content) > shrinkLines;
+        shrinkToggle.setVisibility(overflows ? VISIBLE : GONE);
+        if (overflows) {
             // If the toggle was unchecked, checking it also fires onShrinkChanged. The direct
             // setShrink call ensures the collapse also happens when the toggle was already
             // checked.
             shrinkToggle.setChecked(true);
             setShrink(true);
-        } else {
-            shrinkToggle.setVisibility(GONE);
         }
     }
 
     public void setShrink(boolean shrink) {
-        if (shrink) {
-            contentView.setMaxLines(shrinkLines);
-        } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-        }
+        contentView.setMaxLines(shrink ? shrinkLines : Integer.MAX_VALUE);
     }
 
     public void setShrinkLines(int shrinkLines) {
@@ -104,4 +92,16 @@
         //根据布局的 checked,来刷新显示
         setShrink(shrinkToggle.isChecked());
     }
+
+    /**
+     * Counts the lines the text wraps to. The wrap width is estimated from the display width
+     * rather than the view's own width, so it is available before layout. Example: a 1080px
+     * screen at 3x density gives 1080 − 96 = 984px.
+     */
+    private int measureLineCount(String content) {
+        TextPaint textPaint = contentView.getPaint();
+        int wrapWidth = getResources().getDisplayMetrics().widthPixels - AutoSizeUtils.dp2px(getContext(), 32.0F);
+        StaticLayout staticLayout = new StaticLayout(content, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return staticLayout.getLineCount();
+    }
 }
